The self-update test only follows the user who accepts the offer. Nothing checks that a server announcing the version already installed leaves the user alone, or that turning the offer away leads to no download. Even the accepting case would not notice an update that began before the user agreed. Please cover these cases: no offer and no update service when the server has nothing newer, no update service after the offer is dismissed, and nothing started before the accepting button is pressed. An update that is unwanted or unasked for costs users data and trust.

The class comment promises that a newer version on the server is offered, downloaded and handed to the installer, and the present test walks that road once. It announces 9.9, opens WelcomeActivity, settles for 3000, takes the latest alert dialog, checks that its message contains 9.9 and presses the neutral button. Everything about consent is taken for granted: the test proves that a yes works, but not that anything short of a yes is respected.

There is a quieter gap inside that test too. It reads the started service with getNextStartedService only after the click, and that call hands out the oldest intent in the queue. Suppose WelcomeActivity starts UpdateService as soon as it learns of 9.9. The intent is then already queued before performClick, the test picks it up afterwards as start, and nothing tells it apart from one that the button caused. With the new lines the queue is read before the click and must give null, so the same misbehaviour fails at the point where it happens.

For that place I want assertNull on the queue rather than a search for UpdateService alone. The test relies on the first queued intent being the one it wants, so an unrelated service ahead of it would already upset it. Skipping over such services before the click would make the test more forgiving than it is today. A plain null check keeps that strictness and adds the missing one.

The two new cases are different. After a dismissed offer, or with no offer at all, the welcome screen moves on, and I do not know whether it then starts some other service of its own. That would be none of this test's business. So assertUpdateServiceNotStarted reads every queued intent and compares its component with that of UpdateService. An intent without a component simply compares unequal to it, so it causes no false alarm and no exception.

For turning the offer away I use dialog.dismiss() rather than a particular button. The only button that the present test identifies is the neutral one, which accepts. Guessing which of the others means later would tie the case to a layout I have not confirmed. Dismissing ends the offer without choosing any button, and the case asserts that the dialog has really gone before it looks at the services. It settles for 300 first, so work posted by a dismiss listener gets a chance to run. A separate case for the declining button could follow once its meaning is checked.

For the version that is not newer I announce 1.0. That is probably the version the application reports under test, and it should be confirmed against the build configuration; if the installed version were lower, 1.0 would rightly be offered and the case would fail. Here the dialog may legitimately be null, which the present line cannot cope with, since it calls shadowOf(dialog).getMessage() straight away. The offers helper therefore answers false for a missing dialog and otherwise looks for the version in the message. With 9.9 and a message naming it, the answer is true, as the present condition gives. With 1.0 and no dialog it is false, and the case passes; if an offer naming 1.0 appears, it is true, and assertFalse fails.

Asking whether the dialog names the version, instead of demanding that there is no dialog at all, is deliberate. The welcome screen may have another reason to show one, and that should not break an update test. The price is that only the latest dialog is examined, so an offer hidden beneath a later dialog would escape. The service check still applies in that situation, and I find the limit acceptable for a small case.

A negative case can pass merely because the answer from the server has not arrived yet. To guard against that, all three cases open the screen through one helper, openWelcome, with the same notes text, the same flag and the same wait of 3000. The two cases that announce 9.9 require an offer within that wait, so they show that it is long enough for the check to finish. Sharing the opening also keeps the cases from drifting apart, because the announced version is the only thing that varies between them.

In the accepting case the announced data, the wait and the required 9.9 in the message stay as they are, and the click follows as before. One detail shifts: a missing dialog now shows up as a failed assertion instead of a null pointer exception, which reads better. The class comment should also say that only a newer version is offered and that the download waits for acceptance, because that is what the class then pins down.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Self-update: a newer version on the server is offered, downloaded and handed to the installer. */
+/** Self-update: only a newer version on the server is offered; once accepted, it is downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	static {
@@ -41,11 +45,10 @@
 
 	@Test
 	public void updateNowDownloadsPackageWithProgressNotification() throws Exception {
-		Env.server().setLatestVersion("9.9", "修复问题", false);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Env.settle(3000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("9.9"));
+		AlertDialog dialog = openWelcome("9.9");
+		assertTrue(offers(dialog, "9.9"));
+		// Nothing may start before the user agrees.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -77,4 +80,40 @@
 		Intent install = Env.waitForNextActivity(1000);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void dismissedOfferStartsNoDownload() throws Exception {
+		AlertDialog dialog = openWelcome("9.9");
+		assertTrue(offers(dialog, "9.9"));
+		dialog.dismiss();
+		Env.settle(300);
+		assertFalse(dialog.isShowing());
+		assertUpdateServiceNotStarted();
+	}
+
+	@Test
+	public void installedVersionIsNotOffered() throws Exception {
+		AlertDialog dialog = openWelcome("1.0");
+		assertFalse(offers(dialog, "1.0"));
+		assertUpdateServiceNotStarted();
+	}
+
+	/** Opens the welcome screen while the server announces the given version; returns the latest dialog, null if none. */
+	private static AlertDialog openWelcome(String latestVersion) throws Exception {
+		Env.server().setLatestVersion(latestVersion, "修复问题", false);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Env.settle(3000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean offers(AlertDialog dialog, String version) {
+		return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(version);
+	}
+
+	/** Other services are none of this test's business, so only the update service is looked for. */
+	private static void assertUpdateServiceNotStarted() {
+		ComponentName update = new ComponentName(RuntimeEnvironment.getApplication(), UpdateService.class);
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			assertNotEquals(update, started.getComponent());
+	}
 }
